Scrolling in a specific circle's feed does not behave as intended. The floating post button is supposed to slide away while the list scrolls and come back when it stops, but it never moves. Switching between the posts and members tabs also throws away where the user was: every switch jumps to the tab bar, even when the user was deep in one list or still looking at the circle header. Each tab should keep its own place, and switching tabs should not move the header if it is still on screen. A refreshed list should start again from the tab bar.

The list in this fragment has one scroll listener slot, and `init` fills it twice. In the specific-circle branch it installs an anonymous `AbsListView.OnScrollListener` whose `onScrollStateChanged` calls `switchIn` on idle and `switchOut` otherwise, and sets `isScrolling` to match. A few lines later, after the header views and both adapters are set up, `listview.setOnScrollListener(this)` installs the fragment itself so that `onScroll` can pin the tab bar into `tabsLayout`. The second call replaces the first. The fragment's own `onScrollStateChanged` is empty, so the floating button's animation code is never reached. `switchIn` and `switchOut`, with their guards and catch-up logic, are effectively dead.

The tab switching is the other half of the scroll behaviour. `onTabChange` posts the tab index to `handler`. The handler sets either `pageAdapter` or `adapter` on the list and then calls `setSelection(listview.getHeaderViewsCount() - 1)`, which puts the tab bar at the top. With the circle header and the tab bar as the two headers, that is position 1. Whatever the user was looking at before is gone. If they had scrolled to post 12 and glanced at the members, coming back lands them at the first post again. If the circle header was still half on screen, the tap on the tab yanks it away.

I want both problems solved through the one listener the list can hold. For the button, I move the idle-versus-scrolling logic into the fragment's `onScrollStateChanged`. The old anonymous listener existed only in the specific-circle case, because on the home tab `floatAdV` is set to `GONE`. So I need a flag that says the button follows the scroll. It stays false on the home tab and is set true in the else branch where the old listener was created. The body stays as it was: on idle it calls `switchIn()` and then clears `isScrolling`, otherwise it sets `isScrolling` and calls `switchOut()`. The end-of-animation catch-up in `switchIn` and `switchOut` reads `isScrolling` the same way it always meant to.

I could also have kept the anonymous listener and made the fragment's `onScroll` forward to it, or wrapped both in a composite listener. That adds a second object for something the fragment already implements. Since the fragment already declares `AbsListView.OnScrollListener` and already owns the button state, a guarded method body is the plainest fix. `SCROLL_STATE_IDLE` is inherited from the interface, so the constant resolves in the fragment just as it did inside the anonymous class.

For tab memory I keep an index of the tab currently shown, plus a remembered first visible position and pixel offset for each of the two tabs. A position of -1 means nothing is remembered. I capture the leaving tab's state inside the handler, just before `setAdapter`, rather than in `onTabChange`. The handler runs on the main looper, and the list has not changed yet at that moment. Capturing there also keeps the read and the switch in one place, even if two tab messages are queued back to back: each message saves the tab that is really on screen and then updates the current index.

Restoring follows three cases. If the leaving list's first visible position is below `headerCount - 1`, the circle header is still partly on screen. Then I apply the same first position and top offset to the new adapter. The header stays exactly where it was and only the content under the tab bar changes. If the header is off screen and the entered tab has a remembered position at or past the tab bar, I call `setSelectionFromTop` with that position and offset. Otherwise I fall back to the old behaviour, `setSelection(headerCount - 1)`.

Here is an example with two headers. Posts show first visible 12 with top -40, and the user picks members. Today members open at position 1, and switching back opens posts at position 1 too. With the change, posts remember (12, -40). Members have -1 and open at position 1. Switching back calls `setSelectionFromTop(12, -40)`, which is the same post at the same pixel. A second example: the header is half visible, with first visible 0 and top -100. Today either tab switch jumps to position 1 and the header disappears. With the change, the new adapter is positioned at `setSelectionFromTop(0, -100)`, so the header does not move.

Re-selecting the tab that is already shown needs care. I do not know for sure whether the tab widget reports a tap on the active tab, but the handler must behave sensibly if it does. Today such a message sets the same adapter again and jumps to the tab bar, which works as a "back to the start of this tab" gesture. I keep that. When the target equals the current tab, I forget that tab's memory and skip the header-preserving branch, so the result is `setSelection(headerCount - 1)` as before.

A remembered position can go stale. Both adapters override `refresh` to reload the circle info. That override is also the natural point to forget the tab's memory, so I add a call there for posts and for members. This covers pull-to-refresh, the "show_post" event, `onActivityResult` after a successful post and the first load from `onActivityCreated`, because each of them goes through `adapter.refresh()`. Forgetting the memory of the tab that is currently displayed does no harm. Memory is only read after leaving a tab and coming back, and leaving writes it fresh.

Paging can also shrink a list, or the page behind a remembered position may not have loaded. Before restoring I clamp the position to `listview.getCount() - 1`. The count includes the headers, so it is never below `headerCount`. `ListView` would likely reconcile an out-of-range sync position by itself, but I would rather not rely on that.

The pinned tab bar needs no special handling. When the bar is pinned, the list's first child still has a real top, and the pinned bar sits over the list in the same place. Restoring the same position and offset therefore gives the same picture. After `setAdapter` and the selection call, the list lays out and `onScroll` runs again. Its existing `isOutParent` test then decides whether the bar stays pinned or goes back into the list. I leave that method alone.

One edge case is a fling in progress at the moment of switching. `isScrolling` may be true and the button may be out. I do not force it back in the handler. The list reports a state change when the motion ends, and the idle call then brings the button back through `switchIn`. Forcing it early could fight an animation that is already running, which is exactly what the `-ing` flags are there to prevent.

Some things stay as they are: the home-tab path, `naviBarClick`'s smooth scroll to position 0, the way `onTabChange` posts its message, and the comment that the list starts on the posts tab. I only add that the fragment is now the list's single scroll listener and that the current tab index starts at 0 to match.

A test should pin down several things. On a specific circle, a scroll state change to touch-scroll translates `floatAdV` off screen and idle brings it back. On the home tab, scroll state changes leave the button alone. With two headers, switching away from posts at (12, -40) and back restores (12, -40). A switch made while the first visible position is 0 keeps position 0 and its offset. Re-selecting the shown tab lands on position 1. After `adapter.refresh()`, returning to posts lands on position 1 instead of the stale remembered position.

@@ -98,6 +98,21 @@
     boolean isSwitchOuting = false;
     boolean isSwitchShow = true;
     boolean isScrolling = false;
+    /**
+     * True only for a specific circle, where the floating button is visible and slides out while
+     * the list scrolls. The home tab hides the button, so scrolling leaves it alone there.
+     */
+    boolean floatButtonFollowsScroll = false;
+    /**
+     * Index of the tab whose adapter the list shows: 0 for posts, 1 for members.
+     */
+    int currentTab = 0;
+    /**
+     * Last first-visible list position and its pixel offset for each tab, indexed like currentTab.
+     * A position of -1 means nothing is remembered and the tab opens at the tab bar.
+     */
+    int[] tabPositions = new int[]{-1, -1};
+    int[] tabOffsets = new int[]{0, 0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +167,11 @@
         listview.setBackgroundResource(R.color.white);
         adapter = new DataPageAdapter(getActivity(),"https://app.site.example/mag/circle/v1/show/contentNewv3","show_item",this){
 
-            // Each pull-to-refresh of posts also refetches the circle header data.
+            // Each pull-to-refresh of posts also refetches the circle header data. The remembered
+            // posts position is dropped because it points into the old pages.
             @Override
             public void refresh() {
+                forgetTabPosition(0);
                 super.refresh();
                 loadCircleInfo();
             }
@@ -222,26 +239,10 @@
             shareV.setImageResource(R.drawable.navi_icon_share);
             details.setImageResource(R.drawable.navi_icon_detail);
             shareV.setOnClickListener(shareClick);
-            // Hides the floating button while scrolling and brings it back on idle. isScrolling
-            // tells an animation that is already running which state to settle in.
-            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        switchIn();
-                        isScrolling = false;
-                    } else {
-                        isScrolling = true;
-                        switchOut();
-                    }
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            // The floating button hides while the list scrolls and comes back on idle. The list
+            // holds a single scroll listener, which is this fragment, so onScrollStateChanged
+            // drives the button instead of a listener of its own.
+            floatButtonFollowsScroll = true;
         }
         listview.addHeaderView(headDataView.getRootView());
         // Tab index 0 shows posts and index 1 shows members (see handler). The bar stays invisible
@@ -253,8 +254,10 @@
         // Member list, fetched 40 per page. Its first page is requested now so it is ready when
         // the second tab is picked, but it is not attached to the list yet.
         pageAdapter = new DataPageAdapter(getActivity(), "https://app.site.example/mag/circle/v1/show/contentUser", ShowCircleFriendInfo.class, ShowCircleFriendDataView.class) {
+            // A members refresh drops the remembered members position, as posts do.
             @Override
             public void refresh() {
+                forgetTabPosition(1);
                 super.refresh();
                 loadCircleInfo();
             }
@@ -265,7 +268,10 @@
         // which also loads the circle info.
         pageAdapter.next();
         // The list starts on the posts tab.
+        currentTab = 0;
         listview.setAdapter(adapter);
+        // This fragment is the list's only scroll listener: onScroll pins the tab bar and
+        // onScrollStateChanged moves the floating button.
         listview.setOnScrollListener(this);
         pageAdapter.cache();
         adapter.cache();
@@ -669,22 +675,80 @@
 
     /**
      * Created on the thread that builds the fragment and so runs on the main looper. A message of
-     * 1 shows the member list; any other value shows posts.
+     * 1 shows the member list; any other value shows posts. The leaving tab's position is read
+     * before the adapter changes, and the entered tab gets its own position back afterwards.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            int target = msg.what == 1 ? 1 : 0;
+            int headerCount = listview.getHeaderViewsCount();
+            int first = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            // Picking the tab already shown keeps the old behaviour and restarts its content at
+            // the tab bar; any other switch remembers where the leaving tab was.
+            boolean sameTab = target == currentTab;
+            if (sameTab) {
+                forgetTabPosition(target);
+            } else {
+                rememberTabPosition(currentTab, first, firstTop, headerCount);
+            }
+            currentTab = target;
+            if (target == 1) {
                 listview.setAdapter(pageAdapter);
             } else {
                 listview.setAdapter(adapter);
             }
-            // Positions the list at the last header view, which is the tab bar added after the
-            // circle header in init, so switching tabs lands at the start of the new content.
-            listview.setSelection(listview.getHeaderViewsCount() - 1);
+            if (!sameTab && first < headerCount - 1) {
+                // The circle header is still on screen, so it stays exactly where it was and only
+                // the content below the tab bar changes.
+                listview.setSelectionFromTop(first, firstTop);
+            } else {
+                restoreTabPosition(target, headerCount);
+            }
         }
     };
+
+    /**
+     * Stores the first visible position and its offset for a tab. While the circle header is
+     * still on screen there is nothing tab-specific to keep, so the memory is cleared instead.
+     */
+    private void rememberTabPosition(int index, int first, int top, int headerCount) {
+        if (index < 0 || index >= tabPositions.length) return;
+        if (first < headerCount - 1) {
+            forgetTabPosition(index);
+            return;
+        }
+        tabPositions[index] = first;
+        tabOffsets[index] = top;
+    }
+
+    private void forgetTabPosition(int index) {
+        if (index < 0 || index >= tabPositions.length) return;
+        tabPositions[index] = -1;
+        tabOffsets[index] = 0;
+    }
+
+    /**
+     * Puts the list back where the tab was left. Without a remembered position, the list is placed
+     * at the last header view, which is the tab bar added after the circle header in init, so the
+     * tab opens at the start of its content.
+     */
+    private void restoreTabPosition(int index, int headerCount) {
+        int position = tabPositions[index];
+        if (position < headerCount - 1) {
+            listview.setSelection(headerCount - 1);
+            return;
+        }
+        // The list may have fewer rows than when it was left, so the position is clamped to it.
+        int last = listview.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        listview.setSelectionFromTop(position, tabOffsets[index]);
+    }
 
     /**
      * The tab index is sent as the message code that handler switches on.
@@ -696,8 +760,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-
+        // Only a specific circle shows the floating button. It hides while scrolling and comes
+        // back on idle; isScrolling tells an animation that is already running which state to
+        // settle in.
+        if (!floatButtonFollowsScroll) return;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            switchIn();
+            isScrolling = false;
+        } else {
+            isScrolling = true;
+            switchOut();
+        }
     }
 
     /**
